There is no way to parcel a group of SaveDateChoiceRequest objects so that they share identity numbers. Each wrapper starts a fresh identity collection, so a request that appears twice is written out in full twice and comes back as two separate objects. Arrays should keep shared instances shared.

Today `write` and `read` already take an `IdentityCollection`, but the only entry points that create one are `writeToParcel` and `CREATOR.createFromParcel`, and each makes a new collection for a single request. If a caller wants to carry several requests, the obvious route is one wrapper per element. Each of those passes starts numbering from scratch, so `getKey` never finds the earlier element and the back-reference branch in `write` can never fire across elements. The result is that a request repeated in a list is written with all seven fields each time and is rebuilt as distinct objects. The identity scheme is built for exactly this case, but nothing reaches it.

I want a static `writeArray`/`readArray` pair next to `write` and `read`. Each creates one collection for the whole array and loops over the existing methods, so the record format for each element stays byte-for-byte what `write` emits today. I prefer this to adding a collection parameter to the constructor or to `writeToParcel`: the `Parcelable` contract fixes that signature, and the single-object path that `MatchesFilterActivity` relies on through `Parcels.unwrap` should not change at all. The array carries its length as a leading int, and -1 stands for a null array, the way the platform's typed-array helpers do it. `readArray` returns null for any negative length.

For an array holding the same request twice, each element written through its own wrapper gives two full records, and reading them back gives two objects. `writeArray` gives the length 2, one full record under the number that `put` assigns, and then that number alone. `readArray` returns an array whose two slots are the same instance, because `read` finds the number with `containsKey`. Once the first element is finished, that number is probably not still reserved. An empty array is written as just 0 and read back as a zero-length array.

A test should round-trip `[a, a, b]` and check that slot 0 and slot 1 are the same instance and that slot 2 is not. It should also check that a null array comes back null. Null elements inside the array still fail in `write` as they do today. That is unchanged behaviour, not something this adds.

@@ -57,6 +57,20 @@
     }
   }
 
+  public static void writeArray(com.belrivik.rls.model.entity.request.SaveDateChoiceRequest[] saveDateChoiceRequests$$0, Parcel parcel$$5, int flags) {
+    // -1 marks a null array. One collection covers every element, so a request repeated in the
+    // array goes out as its number alone.
+    if (saveDateChoiceRequests$$0 == null) {
+      parcel$$5.writeInt(-1);
+      return;
+    }
+    IdentityCollection identityMap$$2 = new IdentityCollection();
+    parcel$$5.writeInt(saveDateChoiceRequests$$0.length);
+    for (com.belrivik.rls.model.entity.request.SaveDateChoiceRequest saveDateChoiceRequest$$4 : saveDateChoiceRequests$$0) {
+      write(saveDateChoiceRequest$$4, parcel$$5, flags, identityMap$$2);
+    }
+  }
+
   @Override
   public int describeContents() {
     // Returns 0 because the parcel carries no file descriptors.
@@ -96,6 +110,21 @@
     }
   }
 
+  public static com.belrivik.rls.model.entity.request.SaveDateChoiceRequest[] readArray(Parcel parcel$$6) {
+    // Mirrors writeArray: a negative length is a null array, and one collection is shared by all
+    // elements.
+    int size$$0 = parcel$$6.readInt();
+    if (size$$0 < 0) {
+      return null;
+    }
+    IdentityCollection identityMap$$3 = new IdentityCollection();
+    com.belrivik.rls.model.entity.request.SaveDateChoiceRequest[] saveDateChoiceRequests$$1 = new com.belrivik.rls.model.entity.request.SaveDateChoiceRequest[size$$0];
+    for (int i$$0 = 0; i$$0 < size$$0; i$$0++) {
+      saveDateChoiceRequests$$1[i$$0] = read(parcel$$6, identityMap$$3);
+    }
+    return saveDateChoiceRequests$$1;
+  }
+
   /**
    * Android looks up this public static CREATOR field to unparcel the class.
    */
